When the playlist has to be rebuilt because no saved one could be loaded, the rebuilt playlist is adopted and redrawn, but the playback views are not brought up to date afterwards. After a normal load, the progress display is refreshed, and the controls start blinking again if this activity's playlist is playing but paused. Neither happens after an expansion, so the screen can show stale progress and steady controls while playback is paused. An expanded playlist should get the same progress and paused-state refresh as a loaded one, with the spinner still hidden as today.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out whether the bound audio service is playing the activity's current playlist. It then reads the repeat and playlist modes and fetches Radio123493_PlaylistManager.getCurrentPlaylist(). If that result is non-null, the branch adopts it, reapplies the modes, syncs it, refreshes the list view and, if the flag allows, hands it to the service and notifies it. The loaded branch also saves before the handover, and after it calls this.activity.updateProgress() and, when the service is bound, isPlayingPlaylist() is true and the player state is PlayerState.Paused, calls controlsFader.startBlinking().

The expanded branch stops after the service handover. It does not call updateProgress and does not look at the paused state at all, and then it calls hideRefreshProgress. The save is skipped on purpose, because the comment says the expansion request already asked for it. Nothing explains skipping the progress and blink refresh, and they matter just as much here. The expansion path is reached when a load fails, which is most likely at startup or after a reset, and that is exactly when the controls have not yet been put into their paused appearance.

Here is a concrete case. The service is bound and holds the activity's old playlist, isPlayingPlaylist() returns true and getPlayerState() returns Paused. On PLAYLIST_EXPANDED today, the new playlist is set on the service and notifyPlaylistChanged is called, then the spinner is hidden. updateProgress is never called and startBlinking is never called, so the paused controls stay steady and the progress display keeps whatever it showed before. Under the new lines the same broadcast ends with updateProgress and startBlinking, then hideRefreshProgress, which matches what PLAYLIST_LOADED does for the same state.

A second case has no service bound, so audioService is null. Today PLAYLIST_LOADED calls updateProgress and skips the blink, and PLAYLIST_EXPANDED does neither. After the change, both call updateProgress and skip the blink, because the blink check still tests audioService for null before asking for the player state. The loaded branch already calls updateProgress without a bound service, so it is probably safe to call that way, and expansion now does the same.

The simplest fix would be to copy the thirteen or so tail lines of the loaded branch into the expanded branch. But the two branches already duplicate the service-flag computation almost line for line, and copying them is what let the expansion path drift. I would rather pull the shared pieces into two private helpers, so the two branches cannot diverge again. The first, isServiceUsingOurPlaylist(), returns the flag. The second, refreshPlaybackState(), does the progress update and the paused blink.

I considered going further and folding the whole adoption step into one method with a save parameter. That would also cover the mode reapplication, the sync, the redraw and the handover. I am not doing that, because those lines are not part of the behaviour being asked for, and merging them would add a boolean argument whose only job is to skip one call. The two helpers cover exactly the parts that are shared and the part that is missing.

The flag helper has to reproduce the old logic exactly. The old code starts at true, drops to false when audioService is null, and drops to false when the service has a playlist that is not the same as ours. The negation of that last condition is "the service playlist is null, or it is the same playlist". So the helper returns false for a null service and otherwise returns servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist). A bound service without a playlist therefore still counts as using ours. The comment in the loaded branch saying that a true flag implies audioService was non-null stays correct, because the helper returns false in the null case.

The call order also stays the same. Each branch still asks for the flag before it reads the modes and the current playlist, and before activity.playlist is replaced. That matters because isSamePlaylist compares against the old playlist. The comments that spelled out the null-service reasoning move onto the helper's javadoc, and each branch keeps a short note that the question is asked before replacement.

In the loaded branch, refreshPlaybackState() takes the place of the updateProgress call and the nested blink checks, at the same position after the service handover, so the loaded path behaves exactly as before. In the expanded branch, the call goes inside the non-null playlist block, after the handover and before the block closes. hideRefreshProgress therefore still runs afterwards, and it still runs unconditionally when getCurrentPlaylist() returns null. When no playlist is delivered, neither branch refreshes progress or blinks, which matches the loaded branch's current treatment of a null result. The existing comment about not saving after expansion stays, and I will extend it to say that the rest is handled like a load.

The file header and the class javadoc both describe what the two adopting branches do, so they need updating. The header currently lists adopt, reapply modes, sync and redraw, and hand over to the service. It should now add that progress is refreshed and the paused blink restarted for both. The class javadoc should say that loaded and expanded playlists refresh progress and blink alike. Nothing public changes: the constructor the activity uses keeps its signature, the action strings and the status extra stay the same, and the helpers are private.

One edge case is calling startBlinking when the controls are already blinking. That can already happen today when two PLAYLIST_LOADED broadcasts arrive in a row, so expansion adds no new kind of repeat. The controlsFader null check is kept inside the helper, because the fader is probably created with the views and may not exist yet when an early broadcast arrives.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist, a bound service in the Paused state and isPlayingPlaylist() returning true. It should then assert that updateProgress and startBlinking were each called once and that hideRefreshProgress was still called. A second case should leave audioService null and check that updateProgress is called, nothing is handed to a service and the spinner is hidden. A regression check on PLAYLIST_LOADED should confirm that savePlaylist, the handover, updateProgress and the blink still happen in that order. Finally, a service holding a different playlist should not receive setPlaylist on either branch.

@@ -2,8 +2,9 @@
  * Reacts to Radio123493_PlaylistManager broadcasts by action string. The playlist never travels in
  * the intent: the loaded and expanded branches both read it from the static
  * Radio123493_PlaylistManager.getCurrentPlaylist(). Each adopts it as activity.playlist, reapplies
- * the activity's modes, syncs and redraws it, and hands it to the audio service only if the
- * service was on the old playlist. A NOT_LOADED broadcast calls expandPlaylist, whose outcome
+ * the activity's modes, syncs and redraws it, hands it to the audio service only if the service
+ * was on the old playlist, then refreshes the progress and restarts the paused blink. A
+ * NOT_LOADED broadcast calls expandPlaylist, whose outcome
  * comes back later as EXPANDED or as ERROR with ERROR_EXPANDING, so the spinner is hidden on
  * either path.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Applies results from Radio123493_PlaylistManager. Loaded and expanded playlists replace the
- * activity's, a failed load starts expansion, and an expansion error hides the spinner.
+ * activity's and refresh its progress and paused blink alike, a failed load starts expansion,
+ * and an expansion error hides the spinner.
  */
 public class Radio123493PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -29,26 +31,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the bound audio service plays the activity's current playlist. It must be
+     * asked before activity.playlist is replaced, so it compares the service against the old
+     * playlist. A bound service with no playlist counts as using ours. With no bound service the
+     * answer is false, so a new playlist is never handed to a null service.
+     */
+    private boolean isServiceUsingOurPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        // a service without a playlist takes ours
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist);
+    }
+
+    /**
+     * Brings the playback views up to date with a newly adopted playlist. The progress is
+     * refreshed, and the controls blink again when this activity's playlist is the one playing
+     * and the player reports Paused. Used after both loading and expansion.
+     */
+    private void refreshPlaybackState() {
+        this.activity.updateProgress();
+        // The paused check needs the service, so it is tested again here.
+        if (this.activity.audioService != null) {
+            if (this.activity.isPlayingPlaylist()) {
+                // if we were paused, fade the controls out
+                if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+                    if (this.activity.controlsFader != null) {
+                        this.activity.controlsFader.startBlinking();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action matches none of the literals, since each comparison calls equals on the
         // constant, so such an intent is ignored.
         String action = intent.getAction();
         if ("com.mivorio.dev283381.app341670.Radio123493.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced, so it compares the service against the old
-            // playlist. A bound service with no playlist counts as using ours.
-            boolean serviceIsUsingOurPlaylist = true;
-            // With no bound service the new playlist is never handed over, which also keeps the
-            // setPlaylist call below from running on null.
-            if (this.activity.audioService == null) {
-                serviceIsUsingOurPlaylist = false;
-            } else {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                // a service without a playlist takes ours
-                if (servicePlaylist != null && !servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    serviceIsUsingOurPlaylist = false;
-                }
-            }
+            // Asked before the playlist is replaced, so it compares the service against the old
+            // playlist.
+            boolean serviceIsUsingOurPlaylist = isServiceUsingOurPlaylist();
             // Repeat mode is forced to OFF and the current playback mode is reapplied to every
             // loaded playlist.
             final RepeatMode repeatMode = Radio123493.getRepeatMode();
@@ -72,35 +98,14 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
-                this.activity.updateProgress();
-                // The paused check needs the service, so it is tested again here. Blinking applies
-                // only when this activity's playlist is the one playing and the player reports
-                // Paused.
-                if (this.activity.audioService != null) {
-                    if (this.activity.isPlayingPlaylist()) {
-                        // if we were paused, fade the controls out
-                        if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                            if (this.activity.controlsFader != null) {
-                                this.activity.controlsFader.startBlinking();
-                            }
-                        }
-                    }
-                }
+                refreshPlaybackState();
             }
         } else if ("com.mivorio.dev283381.app341670.Radio123493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist arrived, so it is rebuilt from the resource arrays.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev283381.app341670.Radio123493.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same test as the load branch, again taken before activity.playlist is replaced.
-            boolean serviceIsUsingOurPlaylist = true;
-            if (this.activity.audioService == null) {
-                serviceIsUsingOurPlaylist = false;
-            } else {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                if (servicePlaylist != null && !servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    serviceIsUsingOurPlaylist = false;
-                }
-            }
+            boolean serviceIsUsingOurPlaylist = isServiceUsingOurPlaylist();
             final RepeatMode repeatMode = Radio123493.getRepeatMode();
             PlaylistMode playbackMode = this.activity.getPlaylistMode();
             Playlist playlist = Radio123493_PlaylistManager.getCurrentPlaylist();
@@ -117,6 +122,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+                // Progress and the paused blink are refreshed just as after a load.
+                refreshPlaybackState();
             }
             // Hidden even when no playlist was delivered.
             this.activity.hideRefreshProgress();
